Entries with many synonyms come out of the meanings and synonyms extraction as very long comma-separated runs, because every item of every group is always kept. On a small screen this pushes the useful part of an entry out of sight.

Let callers set, per dictionary, how many items each group may show, for both kinds of extraction. A shortened group should keep its first items in order and end with a comma and three dots, so readers can tell something was left out. Zero or less means no limit. Unless a limit is set, output must stay as it is today.

Both extraction methods work the same way at group level. They select the groups inside the block, walk over them, and for each group select every .gt-cd-cl element before running a loop that starts from index 0. Nothing between the selection and that loop asks how many items there are. A group with three items and a group with forty are treated alike, and the whole list ends up in the returned markup.

That is the cause of the long runs: there is no point at which a caller can say how much of a group is wanted. A caller could try to cut the returned string, but what it gets back is HTML, so a safe cut means parsing it again and knowing which classes mark a group and an item. That knowledge already lives in this class, so the limit belongs here, while the elements are still a tree and whole items can be dropped without breaking tags.

I make the limit a property of the dictionary object, with a setter, instead of a constructor argument or an extra parameter on each extraction method. DictionaryManager builds the object from a path and a loading flag, and that call must go on compiling and behaving as it does. A display preference also tends to hold for every lookup, so setting it once is less awkward than threading a number through both methods. The field starts at 0, which means no limit, and any negative value means the same, so there is no invalid argument to reject.

The selection of items is a step both methods share exactly, so that is where the limit goes. A private helper takes the group element, selects its .gt-cd-cl elements and returns the ones that stay. Each method calls it in place of its own select. The loops that follow need no change, since they still receive an ArrayList of elements in document order. Putting a second index check into each loop would also work, but it would spread the same rule over two places and mix removal with separator handling.

When the limit is 0 or less, or the group has no more items than the limit, the helper returns the selected list directly and touches nothing in the document. That is what keeps today's output for anyone who never calls the setter. Otherwise it fills a new list up to the limit and calls remove on each further element, which takes it out of the parsed tree and so out of the returned markup. I avoid removing entries from the selected list itself, because a separate list of kept items is easier to follow and does not alter a collection while it is being walked.

Take a meanings group with items a, b, c and d. Under the present lines it becomes "a", ", b", ", c" and ", d", as the comment above the loop describes for the shorter case. With no limit set the result is identical. With a limit of 2, the helper keeps a and b, removes c and d, and turns b into "b, ..."; the loop then puts its separator in front, so the group reads "a" followed by ", b, ...". With a limit of 4 the same group is not over the limit, so it gets neither removal nor dots.

The dots matter because a silently shortened list looks complete. They go inside the last kept item, not into a new element after it, which matches how the separators already sit inside the items and adds no markup that a stylesheet would have to know about. I trim the inner HTML of that item before attaching the mark, just as the loops trim an item's inner HTML before putting the separator in front. With a limit of 1 the first item carries the mark itself and becomes "a, ...", which is still correct because the first item gets no leading comma.

For synonyms, runonCount is taken from the number of .gt-syn-span groups before any item is dropped. The limit shortens groups and never removes one of them, so that count keeps its meaning. Since the smallest effective limit is 1, a group that has items always keeps at least one, and no group is emptied by this setting.

One thing still has to be checked against real entries: if each item sits in a wrapper of its own, removing the item leaves an empty wrapper behind. That is probably harmless in most layouts, but it deserves a look. The limit is also read whenever a group is processed, so it should be set before extraction starts and not while one is running; the comment on the setter says so.

Tests should pin down the unlimited case first, by comparing output before and after setting 0 and a negative number. Then I want a group one item over the limit, a group exactly at the limit, a limit of 1, and an item with trailing whitespace as the last one kept. Each of those should run through both extraction methods, and one entry should hold several groups of different lengths, so that the limit is shown to apply to each group and not to the block as a whole. The comments that describe the separators and the class as a whole also have to mention the limit, or they would no longer tell the full story.

@@ -4,6 +4,9 @@
  * extractMeanings returns the block's outer HTML whenever the block exists. extractSynonyms also
  * needs at least one .gt-syn-span inside the block. Both return an empty string when d() gives
  * null or the block is missing.
+ *
+ * setMaxItemsPerGroup shortens every group to its first items in both methods. A group that loses
+ * items ends with ", ...". By default there is no limit and every item is kept.
  */
 package com.dalvifen.dictbox;
 
@@ -15,8 +18,24 @@
 
 public class GoogleTranslateDict extends BaseDict {
 
+    // Put at the end of the last kept item when a group has been shortened.
+    private static final String MORE_MARK = ", ...";
+
+    // Largest number of items kept in each group, 0 or less for no limit.
+    private int maxItemsPerGroup = 0;
+
     public GoogleTranslateDict(String filename, boolean memoryMapped) {
         super(filename, memoryMapped);
+    }
+
+    /**
+     * Limits how many items each group shows in the extracted meanings and synonyms. Set it
+     * before extracting, not while an extraction is running.
+     *
+     * @param maxItems the largest number of items to keep per group, 0 or less for no limit
+     */
+    public void setMaxItemsPerGroup(int maxItems) {
+        maxItemsPerGroup = maxItems;
     }
 
     public String extractMeanings(String word) {
@@ -28,12 +47,12 @@
             {
                 ArrayList<Element> erunons = posBody.select(".gt-def-synonym");
 
-                // In each .gt-def-synonym group, every .gt-cd-cl after the first gets ", " put
+                // In each .gt-def-synonym group, every kept .gt-cd-cl after the first gets ", " put
                 // before its trimmed inner HTML. For example, items a, b, c become "a", ", b", ",
-                // c".
+                // c". With a limit of 2 they become "a", ", b, ...".
                 for (int i=0; i < erunons.size(); i++){
                     Element erunon = erunons.get(i);
-                    ArrayList<Element> eclways = erunon.select(".gt-cd-cl");
+                    ArrayList<Element> eclways = selectItems(erunon);
                     int index = 0;
                     for (Element eclway: eclways) {
                         if (index>0){
@@ -63,7 +82,7 @@
 
                 for (int i=0; i < erunons.size(); i++){
                     Element erunon = erunons.get(i);
-                    ArrayList<Element> eclways = erunon.select(".gt-cd-cl");
+                    ArrayList<Element> eclways = selectItems(erunon);
                     int index = 0;
                     for (Element eclway: eclways) {
                         if (index>0){
@@ -87,4 +106,27 @@
         }
         return "";
     }
+
+    // Returns the .gt-cd-cl items of a group in document order. If there are more than the limit
+    // allows, the surplus items are removed from the document and the last kept one is marked.
+    private ArrayList<Element> selectItems(Element group) {
+        ArrayList<Element> items = group.select(".gt-cd-cl");
+        int limit = maxItemsPerGroup;
+        if (limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+
+        ArrayList<Element> kept = new ArrayList<Element>();
+        for (Element item: items) {
+            if (kept.size() < limit) {
+                kept.add(item);
+            } else {
+                item.remove();
+            }
+        }
+
+        Element last = kept.get(kept.size() - 1);
+        last.html(last.html().trim() + MORE_MARK);
+        return kept;
+    }
 }
